The finger-rewriting step for top-left page turns logs only the raw finger and start point. It writes four untagged info lines on every touch move, so the output is noisy and cannot be filtered. It also never shows what the method computes: the reflected finger, the clamp at the right edge, or the final finger after limiting. Diagnosing an odd fold needs all of that, under a proper tag.

getDrawFinger opens with four Log.i calls that pass null as the tag. They print "fingerx", "fingery", "startPointx" and "startPointy" as separate lines. After that the method does its real work. If the start point lies below the corner, it reflects the corner across the drag's fold to produce a new finger. It clamps that finger to fWidth when the reflection passes the right edge, recomputing y on vertexLine. Finally limitFingerPoint boxes the finger and holds it inside the circle. None of those steps leaves a trace. When a fold looks wrong, the log tells me only what went in, never what came out or which correction fired. And because the lines carry no tag and use info level on every move event, they cannot be filtered out and they flood the log.

I want the logging to follow the method's own stages. First comes one tagged debug line for the input. Then, inside the below-corner branch, a line with the reflected finger together with the adjusted start point and the cross point it came from. A separate line fires only when the right-edge clamp applies, stating fWidth and the clamped result. Last, I note the finger before limitFingerPoint and log only if the limits actually move it, then log the final finger. I take the tag from TLCoordinates.class.getSimpleName() held in a local. That avoids giving the class a field, which its header says it does not keep. Logging inside limitFingerPoint instead would miss the reflection and clamp. Logging in getCoordinates would show the fold, but not why the finger ended up where it did. The one comment in the clamp block that I drop only restated the next line.

Behaviour must stay identical. Every new line only reads values already computed. cross is already dereferenced by the existing fMinusX line, so logging it adds no new failure. The before/after comparison uses plain float inequality, so a NaN finger also produces the "moved" line, which is useful rather than harmful. The start point is logged after the left-edge slide, so the branch line shows the adjusted value the reflection really used.

Take corner (0,0), start (0,100), finger (200,100), rightBottom.x 400, and assume getWidth() is also 400. Today the log shows four untagged lines, "fingerx200.0" through "startPointy100.0", and nothing more. With the new lines I get the input line and then "reflected finger=(200.0, 0.0)" with cross (100.0, 0.0). No clamp line appears, since 200 is not above 400. For limitFingerPoint, x 200 is inside [0, 800] and y 0 is under sqrt(160000 − 40000), so no limit line either. The output line shows (200.0, 0.0). Now move the finger to (500,100). The fold is x = 250, so the reflection gives (500, 0). That exceeds 400, so the clamp line reports (400.0, 0.0), which is then also the output.

A test should assert that the final finger is unchanged for these inputs. With a log capture, it should check that the clamp line appears only in the second case.

@@ -411,10 +411,11 @@
 
 	@Override
 	public void getDrawFinger(DrawPoints points) {
-		Log.i(null,"fingerx"+Float.toString(points.finger.getX()));
-		Log.i(null,"fingery"+Float.toString(points.finger.getY()));
-		Log.i(null,"startPointx"+Float.toString(points.startPoint.getX()));
-		Log.i(null,"startPointy"+Float.toString(points.startPoint.getY()));
+		// Tagged debug output: the raw input here, each correction and the final finger below.
+		String tag = TLCoordinates.class.getSimpleName();
+		Log.d(tag, "getDrawFinger input finger=(" + points.finger.getX() + ", "
+				+ points.finger.getY() + ") start=(" + points.startPoint.getX() + ", "
+				+ points.startPoint.getY() + ")");
 		// line is the drag direction from the start point to the finger; the method rewrites the
 		// finger as if the drag had begun at the corner.
 		LineEquation line = new LineEquation(points.finger, points.startPoint);
@@ -453,16 +454,28 @@
 			float fWidth = points.rightBottom.getX();
 			// A reflection past the right edge is clamped in x, and y is recomputed on vertexLine
 			// so the finger stays on the drag direction through the corner.
+			Log.d(tag, "reflected finger=(" + fingerX + ", " + fingerY + ") from start=("
+					+ points.startPoint.getX() + ", " + points.startPoint.getY()
+					+ ") cross=(" + cross.getX() + ", " + cross.getY() + ")");
 			if (fingerX > fWidth) {
 				fingerX = fWidth;
-				// Update the equation and calculate the new finger coordinates
 				fingerY = vertexLine.getYbyX(fingerX);
+				Log.d(tag, "reflected finger past right edge " + fWidth
+						+ ", clamped to (" + fingerX + ", " + fingerY + ")");
 			}
 			points.setFinger(fingerX, fingerY);
 		}
 		// Runs for every start point, so the box and circle limits always apply to the final
 		// finger.
+		float beforeLimitX = points.finger.getX();
+		float beforeLimitY = points.finger.getY();
 		limitFingerPoint(points);
+		if (beforeLimitX != points.finger.getX() || beforeLimitY != points.finger.getY()) {
+			Log.d(tag, "limitFingerPoint moved finger from (" + beforeLimitX + ", "
+					+ beforeLimitY + ")");
+		}
+		Log.d(tag, "getDrawFinger output finger=(" + points.finger.getX() + ", "
+				+ points.finger.getY() + ")");
 	}
 
 	@Override
